When the scan for a hardware wallet reports the device we are looking for and a further report without it arrives just afterwards, the first sighting is forgotten. The link then behaves as if the device had never answered: it fails, or it settles for a different device that happens to be the only one in the later report. Once the named device has been seen during a scan, that scan should end with that device, whatever is reported after it. Results should stay the same when the named device is never reported.

The scan state in `find` consists of the local variables `found` and `problem`, which the `DiscoveryListener` callbacks write. Each call to `onDevices` overwrites `found` with the new list, and it counts `finished` down if that list contains a device whose name equals `deviceName`. After the wait, `find` reads `found` and `problem` together and searches the list for the name again. The decision to stop waiting and the decision about which device to return are therefore based on two separate looks at the data, and the list can change between them.

The latch does not stop the scan; it only wakes the waiting thread. The scan goes on until `use` closes the handle, so there is a window in which `onDevices` can run again. If that later list lacks the named device, the sighting that ended the wait is overwritten. A device that misses one report is probably quite normal for wireless discovery, so I do not want the result to depend on which thread gets there first.

Take `deviceName` as "Alpha", with a first report of [Alpha] and a second report of [] before the read. At present the first report releases the latch, `found` ends up empty, the search by name finds nothing, and `singleOrNull` gives null, so no device is returned. With the new lines, `report` stores Alpha in `named` on the first call and leaves it there on the second. `read` then hands back Alpha, and `find` returns it.

The worse case is a second report of [Beta]. At present the search for "Alpha" fails on that list, and if `problem` is null, `singleOrNull` yields Beta, so a different device is silently taken although the right one has just answered. The unlock code builds a `HardwareLink` from the device name in its record, so a swap there would probably mean talking to a device with other keys. With the new lines, `named` is still Alpha and is returned before the fallback is considered.

I considered collecting every device from all reports instead of remembering only the named one. That would change the fallback: a device that disappeared early would still count, and merging by name could fold two devices with the same name into one. The fallback is meant to work on the last list, so `latest` is still replaced by each report. Closing the scan from inside the callback is no real alternative either, because a report already on its way could still arrive after the sighting.

I put the three values into a small private class, `Sightings`, because they now follow a common rule and must be read together. Its methods are all synchronized on the instance, so `report`, `end` and `read` exclude each other just as the blocks on `this@HardwareLink` do today. One instance belongs to one call of `find`, so nothing carries over from one scan to the next. `report` returns whether the named device has been seen at all, and a repeated `countDown` on a latch that has already reached zero does nothing.

Some details have to stay as they are. If several reports contain the named device, `named` follows the most recent of them, which matches what the search in the last list returns today. A failure passed to `onEnded` still loses to a sighting, and now it also loses when the sighting is missing from the last list. Without any sighting, the failure is thrown as before, and otherwise the single-device rule applies. One consequence is that the returned device may have gone away for good, in which case the problem surfaces when something tries to connect to it. I think that is a more honest outcome than picking another device.

A test can pin this down without timing, using a fake `LedgerDevices` whose `discover` calls the listener before it returns. Reports of [Alpha] then [], and of [Alpha] then [Beta], should both lead to Alpha, and so should [Alpha], [] and an `onEnded` with a failure. As a counterpart, a scan that only reports [Beta] and ends without a failure should still return Beta. Reports of [Beta] followed by [] should still find no device, which shows that only the named device is remembered.

@@ -22,24 +22,22 @@
     }
 
     /**
-     * Scans until the named Ledger answers or the scan time runs out. If the named one is not seen,
-     * a single answering Ledger is taken in its place.
+     * Scans until the named device answers or the scan time runs out. One report of the named device
+     * is enough, even if a later report leaves it out. If it is never seen, a single device in the
+     * last report is taken in its place.
      */
     private fun find(): FoundDevice {
         val finished = CountDownLatch(1)
-        var found = emptyList<FoundDevice>()
-        var problem: LedgerProblem? = null
+        val sightings = Sightings(deviceName)
         devices.discover(object : DiscoveryListener {
             override fun onDevices(devices: List<FoundDevice>) {
-                // Each report replaces the earlier list rather than adding to it.
-                synchronized(this@HardwareLink) { found = devices }
                 // Seeing the named device ends the wait early. Otherwise the wait lasts until
                 // onEnded or the scan time runs out.
-                if (devices.any { it.name == deviceName }) finished.countDown()
+                if (sightings.report(devices)) finished.countDown()
             }
 
             override fun onEnded(failure: LedgerProblem?) {
-                synchronized(this@HardwareLink) { problem = failure }
+                sightings.end(failure)
                 finished.countDown()
             }
         }).use {
@@ -47,10 +45,10 @@
             // stops the scan either way.
             finished.await(scanMillis, TimeUnit.MILLISECONDS)
         }
-        // Read both under the lock in one step.
-        val (offered, failure) = synchronized(this) { found to problem }
+        // Read all three under the lock in one step.
+        val (named, offered, failure) = sightings.read()
         // The named device is taken even if the scan also reported a failure.
-        offered.find { it.name == deviceName }?.let { return it }
+        if (named != null) return named
         if (failure != null) throw LedgerException(failure, "the scan for $deviceName could not run")
         // Exactly one answering device is taken even though its name differs.
         val only = offered.singleOrNull()
@@ -62,6 +60,31 @@
         return only
     }
 
+    /** What one scan has reported so far, shared by its callbacks and the waiting [find]. */
+    private class Sightings(private val deviceName: String) {
+        private var named: FoundDevice? = null
+        private var latest = emptyList<FoundDevice>()
+        private var problem: LedgerProblem? = null
+
+        /** Takes in one report and tells whether the named device has been seen in this scan. */
+        @Synchronized
+        fun report(devices: List<FoundDevice>): Boolean {
+            // A report without the named device leaves its earlier sighting in place.
+            devices.find { it.name == deviceName }?.let { named = it }
+            // The list itself is replaced by each report rather than added to.
+            latest = devices
+            return named != null
+        }
+
+        @Synchronized
+        fun end(failure: LedgerProblem?) {
+            problem = failure
+        }
+
+        @Synchronized
+        fun read() = Triple(named, latest, problem)
+    }
+
     companion object {
         /** How long a scan waits for the named Ledger by default. */
         const val RECONNECT_SCAN_MILLIS = 20_000L
